When the upload server fetch for video returns resp_code 0 but the reply is incomplete or malformed, the cached server, token and configs can end up half-updated. For example, a new server can be stored while the old token is kept, or a new maxSize can sit beside the old type list. A later upload then reuses that mismatched pair for as long as the old expiry allows. The cache should change only when a complete, usable reply has been read. A bad reply should leave the previous state intact and report an upload error. A map already handed to a caller should not change under it.

The class keeps one process-wide cache for video uploads: static fields for the server, the token and a configs map, plus an expiry made of targetHour, targetMinute and day. The constructor reuses the cache while CheckToken says it is fresh. Otherwise it calls GetUploadServer, which posts a fetch with type "video". In the success branch of that fetch, the reply is written straight into the statics one field at a time. server is assigned from response.getString("server"), then token, then "configs" is read and maxSize is put into the shared configs map, and only later is "types" read. Each of those reads can throw a JSONException, which the surrounding catch turns into UploadError().

The trouble is the order. Any JSONException after the first assignment leaves the cache in a mixed state. Suppose the reply has "server" but no "token". server is overwritten, getString("token") throws, token keeps its old value, and saveRequestTargetTime is never reached, so the old expiry stays as it was. If that expiry is still in the future, the next constructor call with getUploadServer false sees CheckToken return true and passes the new server together with the old token to GetServerToken. The same happens one level down. If "types" is missing or not an array, "maxSize" in the shared map already holds the new number while "types" still holds the previous list.

A worked case makes it concrete. A fetch at 10:58 succeeds and stores server A, token T1 and the target 11:23, because 58+30-5 is 83 and that becomes 11:23. At 11:05 a forced fetch with getUploadServer true gets resp_code 0 with server B and no token field. Today, after that reply, server is B and token is T1, and the caller gets UploadError. At 11:10 a normal construction finds 11 equal to targetHour and 10 below 23, so it hands B and T1 to the subclass. With the fix, the 11:05 reply changes nothing. At 11:10 the subclass gets A and T1, the pair that was actually issued together, and the old expiry still applies to it.

The second weakness is the configs map itself. It is a single static HashMap, and every fetch mutates it in place. The same instance is passed to GetServerToken. So a subclass that keeps that reference, or is still working from it, sees its contents change when another fetch lands. That is the same kind of inconsistency in another form: one caller's view of maxSize and types can shift between two reads.

A third ordering issue sits in the same branch. saveRequestTargetTime runs only after GetServerToken returns. If the subclass callback throws an unchecked exception, the new server and token are already stored, but the expiry still belongs to the previous fetch. The new token could then be trusted for longer or shorter than intended. Committing the expiry together with the values, before the callback, removes that gap. It also means that a subclass which builds another instance from inside its callback finds a fully consistent cache.

My approach is to read the whole reply into locals first: the server string, the token string, maxSize and the types list. Then I build a fresh map holding "maxSize" and "types". Only when all of that has succeeded is the state committed, in one small private helper that assigns server, token and configs and calls saveRequestTargetTime. After the commit, the subclass is called with the local values and the new map. Reassigning configs to a new map on each successful fetch means a map once handed out is never mutated again. The field is private and not final, and nothing outside the class can reach it, so the reassignment is safe. The initial empty map stays as it is for the case where nothing has been fetched yet.

I also treat an empty server or token string as an incomplete reply. Without that check, a resp_code 0 with an empty token would be cached and reused for the next twenty-five minutes, which defeats the point of only caching usable replies. Such a reply goes to UploadError like the other failures, and the previous cache stays in place. I deliberately leave the failure paths alone otherwise: the default branch, the catch and the Volley Error callback still just call UploadError. That matters for a forced refresh that fails while an older token is still valid, because that token remains usable, exactly as today.

One alternative the code suggests is to clear server and token in the catch block, the way CheckToken does on expiry. That would also avoid the mismatched pair, but it throws away a token that is still valid just because one refresh went wrong. It would also leave the half-written configs map as it is. Another alternative is to null the fields first and fill them in afterwards, but that has the same partial-state problem in a different order. Parsing first and committing once is the only variant that never exposes a mix of two replies.

The expiry rules themselves do not change. saveRequestTargetTime still reads the clock when the reply is handled and applies the same saveMinute and reduceMinute arithmetic. CheckToken is untouched and still nulls server and token once the target is reached. The anonymous subclass in ApiWCK constructs the class with false and receives the same three arguments through GetServerToken as before. The only difference it can observe is that the configs map may be a different instance from one fetch to the next, and that a reply which is incomplete now leaves nothing behind. The keys "maxSize" and "types", their Integer and List-of-String values, and the "type" and "token" parameters sent to the server all stay as they are.

The comment on the configs field says each fetch overwrites the two keys of one shared map. That becomes false, so it needs to say that each successful fetch replaces the map with a new one. The inline note that the expiry is set only after the subclass callback has run is also wrong afterwards, and I replace it with the new ordering.

A test should pin down three things. First, a reply with resp_code 0 but no token, or with a non-array "types", must leave server, token, configs and the expiry exactly as before, and must call UploadError once without calling GetServerToken. Second, a reply with an empty token must behave the same way. Third, a complete reply must hand GetServerToken a map that is not the instance from the previous fetch, with "maxSize" and "types" from the new reply. The expiry must already be recorded by the time GetServerToken runs, which a test subclass can check by calling back into a new instance with false and seeing the cached path taken.

@@ -29,8 +29,9 @@
     private static String server = null;
     private static String token = null;
     /**
-     * One map shared by all instances; each fetch overwrites "maxSize" with an Integer and "types"
-     * with a List of Strings taken from the reply's configs.
+     * The configs of the last complete fetch, shared by all instances. Each successful fetch
+     * replaces it with a new map holding "maxSize" as an Integer and "types" as a List of Strings
+     * taken from the reply's configs, so a map already handed to GetServerToken never changes.
      */
     private static Map<String,Object> configs = new HashMap<String, Object>();
     private int toastTime = 1000;
@@ -79,13 +80,13 @@
                 try {
                     switch (response.getInt("resp_code")) {
                         case 0:
-                            server=response.getString("server");
-                            token=response.getString("token");
-                            Map<String,String> params=new HashMap<String, String>();
-                            params.put("token",token);
+                            // The whole reply is read first; the cached server, token and
+                            // configs are replaced together only once every field has been parsed,
+                            // so an incomplete reply leaves the previous cache untouched.
+                            String newServer=response.getString("server");
+                            String newToken=response.getString("token");
                             JSONObject jsonObject = response.getJSONObject("configs");
                             int maxSize=jsonObject.getInt("maxSize");
-                            configs.put("maxSize",maxSize);
                             JSONArray jsonArray=jsonObject.getJSONArray("types");
                             List<String> types=new ArrayList<String>();
                             // Each entry of the types array is stored in its string form, whatever
@@ -93,11 +94,20 @@
                             for(int i=0;i<jsonArray.length();i++){
                                 types.add(jsonArray.get(i).toString());
                             }
-                            configs.put("types",types);
-                            GetServerToken(server,params,configs);
-                            // The expiry is set only after a fetch with resp_code 0, and only
-                            // after the subclass callback has run.
-                            saveRequestTargetTime();
+                            if(newServer.length()==0||newToken.length()==0){
+                                Log.e("getUploadServer","incomplete server or token");
+                                UploadError();
+                                break;
+                            }
+                            Map<String,Object> newConfigs=new HashMap<String, Object>();
+                            newConfigs.put("maxSize",maxSize);
+                            newConfigs.put("types",types);
+                            // The expiry is set only after a complete fetch with resp_code 0, and
+                            // before the subclass callback runs.
+                            saveUploadServer(newServer,newToken,newConfigs);
+                            Map<String,String> params=new HashMap<String, String>();
+                            params.put("token",newToken);
+                            GetServerToken(newServer,params,newConfigs);
                             break;
                         default:
                             UploadError();
@@ -114,6 +124,14 @@
                 UploadError();
             }
         };
+    }
+
+//    Stores a complete server / token / configs set together with its expiry
+    private void saveUploadServer(String newServer,String newToken,Map<String,Object> newConfigs){
+        server=newServer;
+        token=newToken;
+        configs=newConfigs;
+        saveRequestTargetTime();
     }
 
     public abstract void UploadError();
